A text block always measures as tall as its single tallest line, however many lines it holds. That suits a closed drop-down, but a list that shows several options at once gets a box one row high. Let a block be told how many lines it shows at the same time, and have it measure tall enough for them. Whoever lays out the rows also needs the height of one row and which line sits at the top, with the chosen line kept in view. Reject a number below one. Blocks that say nothing must measure as today, and a preset size still wins.

The height that measure produces is a running maximum. It starts at the font size, grows when a line is taller, and goes straight into the returned size. The number of lines never enters into it, so a block with two options and a block with fifty options in the same font come out equally tall. The width is handled the same way, but there the maximum is right, because every row has to fit the widest text.

One row is a sensible answer for a field that displays only the chosen option. The rest of the program does use the block that way: the shape-building code takes the single line at getLineCount and draws it with the measured size, and the list box widget reads getLineCount as its selected index. So the name says count, but the value acts as an index, and the present height matches a box with one line in it. What is missing is a way to say that the box shows more.

The obvious shortcut would be to multiply the height by lines.size(). I reject that, because every existing drop-down would suddenly become as tall as its whole option list, and the single line drawn in it would get a wrong box. It also cannot describe a list of fifty options that shows five at a time. How many rows are visible is a property of the block, separate from how many lines it has, so it deserves its own value, visibleLineCount, starting at one.

With a default of one, the height becomes the tallest line times one, which is exactly the float it is now. Take font size 12 and lines measuring 40 by 14 and 25 by 14. The present code returns 43.5 by 14, and the new code returns the same for a block that sets nothing. With two visible lines it returns 43.5 by 28, and with three it returns 43.5 by 42. That last case is deliberate: a list asked to show three rows keeps room for three, even when it has only two options.

The preset size needs a decision. When one has been copied in, measure returns it before looking at any line, and the renderer relies on this by supplying a size of its own. I read that size as the whole box, not as one row, so the visible count leaves it alone. Multiplying it would stretch a box whose size was already known.

A taller box alone is not much use to code that has to place text in it, because dividing the box into rows would mean repeating the knowledge of how it was built. getRowHeight therefore gives the height of one row in both situations. Without a preset size it is the tallest line. With one, it is the preset height divided by the visible count, so a preset height of 60 with four visible lines gives 15. Either way the rows together fill the measured height, apart from ordinary float rounding in the division.

To give getRowHeight and measure the same figures, I move the measuring loop into a private method, measureLargestLine, which returns the widest and tallest values without padding. The loop itself stays as it is, including the font-size starting values, so an empty list still has a usable row height. The 3.5 of width padding stays in measure, since it belongs to the box and pairs with the 1.75 that the constructor takes off x.

The other thing a multi-row list needs is a starting line. If ten options exist, four are visible and option 5 is chosen, starting at 0 would hide the choice. getFirstVisibleLine returns 0 while the chosen line fits, and otherwise the smallest index that brings it into the bottom row. For that example it is 5 - 4 + 1, which is 2, so lines 2 to 5 are shown. With one visible line it returns the chosen index itself, which agrees with how the single line is picked today. Centring the choice would also be possible, but it needs extra clamping at both ends, while this rule never scrolls past the last line.

The chosen index is stored without any check, and it can lie outside the list. An empty list with the renderer's habit of using the size minus one would give -1, for instance. In getFirstVisibleLine I treat anything below zero or at or beyond lines.size() as no choice and start from the top. I do not tighten setLineCount or the constructor, since code that passes such values now has to keep working. The constructor comment only gains a remark about where the range is considered.

A visible count of zero or less has no meaning: zero would flatten the box and make the row height a division by zero, and a negative count would turn the height upside down. The setter therefore throws an IllegalArgumentException that includes the value. Quietly raising it to one would hide a mistake in a caller. Nobody can run into this by accident today, because the setting is new.

Both getFirstVisibleLine and an unpreset getRowHeight read the lines, so the lines have to be set first, just as measure already requires. The comments that describe the height, the preset size and the example need to follow the new behaviour, otherwise they would still describe a box that is always one row tall. Drawing several rows is work for the code that consumes the block, and probably a later step; until it asks for more than one visible line, its output should not move.

Tests should pin down that an untouched block still measures 43.5 by 14 for the example lines, that three visible lines give a height of 42, and that a preset size comes back unchanged while the row height is its share. For the starting line, the useful cases are a choice inside the first window, the first one beyond it, the last line of the list, and -1. A last case should confirm that zero is refused and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * A layout element for text split into lines, with a font and an optional preset size. measure
  * returns the preset size if one was copied in. Otherwise it measures each line with the font and
- * takes the widest and tallest, then pads the width.
+ * takes the widest and tallest, pads the width, and makes the box tall enough for the number of
+ * lines shown at once, which is one unless set otherwise.
  */
 package com.aspose.slides.internal.elements;
 
@@ -17,6 +18,10 @@
     private FontMetrics2 font = DEFAULT_FONT;
     private List<String> lines;
     private int lineCount;
+    /**
+     * How many lines the box shows at once, stacked in rows of equal height.
+     */
+    private int visibleLineCount = 1;
     private SizeF size = SizeF.Empty.copy();
     /**
      * Created once when the class loads and shared by every instance that does not set its own
@@ -29,7 +34,8 @@
         super(new PointD(location.getX() - 1.75f, location.getY()), text);
         this.lines = lines;
         // The count is stored as given and is not checked against lines.size(); measure does not
-        // read it.
+        // read it. getFirstVisibleLine takes it as the index of the chosen line and allows for one
+        // outside the list.
         lineCount = count;
     }
 
@@ -70,14 +76,58 @@
         lineCount = value;
     }
 
+    public final int getVisibleLineCount() {
+        return visibleLineCount;
+    }
+
+    public final void setVisibleLineCount(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("At least one line must be visible: " + value);
+        visibleLineCount = value;
+    }
+
+    /**
+     * Index of the line in the top row. It is 0 while the chosen line fits below it, and otherwise
+     * just large enough to bring the chosen line into the bottom row.
+     */
+    public final int getFirstVisibleLine() {
+        // An index outside the list, such as -1, means that no line is chosen.
+        if (lineCount < 0 || lineCount >= lines.size())
+            return 0;
+        return Math.max(0, lineCount - visibleLineCount + 1);
+    }
+
+    /**
+     * Height of one row. The visible rows together fill the height that measure returns.
+     */
+    public final float getRowHeight() {
+        if (!size.isEmpty())
+            return size.getHeight() / visibleLineCount;
+        return measureLargestLine().getHeight();
+    }
+
     @Override
     public FloatRectangle measure() {
-        // A preset size takes priority, and the lines are not measured.
+        // A preset size takes priority, and the lines are not measured. It stands for the whole
+        // box, so the number of visible lines does not change it.
         if (!size.isEmpty())
             return new FloatRectangle(getBounds().copy(), size.copy());
 
-        // Both running maxima start at the font size, so an empty line list still yields a box of
-        // font size by font size.
+        // The 3.5 added to the width is twice the 1.75 the constructor subtracts from x. For
+        // example, with font size 12, lines measuring 40 by 14 and 25 by 14, and two visible
+        // lines, the size is 43.5 by 28. The lines must be set before calling measure when no size
+        // is preset, since measureLargestLine reads lines.size().
+        SizeF largest = measureLargestLine();
+        return new FloatRectangle(getBounds().copy(),
+                new SizeF(largest.getWidth() + 3.5f, largest.getHeight() * visibleLineCount));
+    }
+
+    /**
+     * Returns the width of the widest line and the height of the tallest one, without padding.
+     */
+    private SizeF measureLargestLine() {
+        // Both running maxima start at the font size, so an empty line list still yields font size
+        // by font size.
         float maxWidth = font.getSize();
         float maxHeight = font.getSize();
         for (int i = 0; i < lines.size(); i++) {
@@ -89,11 +139,7 @@
                 maxHeight = boundsOfLine.getHeight();
         }
 
-        // The 3.5 added to the width is twice the 1.75 the constructor subtracts from x. For
-        // example, with font size 12 and lines measuring 40 by 14 and 25 by 14, the size is 43.5
-        // by 14. The lines must be set before calling measure when no size is preset, since the
-        // loop reads lines.size().
-        return new FloatRectangle(getBounds().copy(), new SizeF(maxWidth + 3.5f, maxHeight));
+        return new SizeF(maxWidth, maxHeight);
     }
 
     public final SizeF getSize() {
@@ -102,7 +148,7 @@
 
     public final void copySizeTo(SizeF value) {
         // Copies the argument into the preset size; once it is not empty, measure returns it
-        // unchanged.
+        // unchanged and getRowHeight divides its height among the visible lines.
         value.copyTo(size);
     }
 }
